If the consumer passed to connect throws, the observable gets stuck. Nothing subscribes to the source, yet every later connect acts as if the connection already exists, so observers wait forever. A failed connect should still throw as it does today, but the next one must be able to start the source. Overlapping or nested calls must still subscribe it only once, through whichever call's consumer returns first.

connect takes the node from current, settles who may subscribe by flipping connected from false to true, hands the node to the consumer, and only then subscribes the node to source. The consumer is foreign code and may throw. When it does, the catch block rethrows or wraps the error, and the subscribe step at the end is never reached. By then connected is already true, and nothing in the catch block puts it back or disposes the node.

That leaves a node that claims to be connected while it has no upstream. The lookup at the top of connect asks only whether the node is non-null and not disposed, so this node still qualifies on the next call. Take a first call whose consumer throws IllegalStateException and a second call whose consumer does nothing. Today the first call sets connected to true and throws; the second finds connected true, gets doConnect false, and returns without subscribing. If I claim the right only after accept returns, the first call throws with connected still false, and the second flips it to true and subscribes the node to source.

The obvious alternative is to keep the early claim and set connected back to false in the catch block. That has a hole with overlapping callers. Suppose A claims and is still inside its consumer when B arrives: B sees true, runs its consumer and returns, trusting A to subscribe. If A then throws, resetting the flag helps some future caller, but B has returned normally and nothing flows. Disposing the node on failure is worse, because it would also drop whatever observers are attached to it. With the late claim, B makes its own claim when its consumer returns, and A's failure does not matter to it.

The late claim does shift one thing. When calls overlap, the call whose consumer returns first subscribes, rather than the call that entered first. The same applies to a consumer that itself calls connect on this observable: the inner call subscribes, and the outer one then finds connected true and skips it. The compare-and-set still allows a single winner per node, and each caller still receives the node before its own call can subscribe the source. A consumer that disposes the node and returns normally behaves as it does now: if its call wins the claim, the disposed node is still passed to source.subscribe. The doConnect local has no purpose once the check sits directly at the subscribe step, and connected deserves a comment saying when it may be set, since the ordering is the whole point.

A test should connect with a throwing consumer, check that the error surfaces and that source has no subscription, then connect again and check for exactly one subscription, with items reaching an observer attached before the failure. A second test should nest a connect inside a consumer and count one subscription.

@@ -60,7 +60,6 @@
     @Override
     public final void connect(ConnectionConsumer<? super CapturerObserver> connection) {
         ReplayNode replayNode;
-        boolean doConnect;
         while (true) {
             replayNode = this.current.get();
             if (replayNode != null && !replayNode.isDisposed()) {
@@ -73,23 +72,20 @@
                 break;
             }
         }
-        // The plain get() rules out nodes already connected. The CAS then lets exactly one of
-        // several concurrent callers win the right to subscribe.
-        if (replayNode.connected.get() || !replayNode.connected.compareAndSet(false, true)) {
-            doConnect = false;
-        } else {
-            doConnect = true;
-        }
         try {
-            // The caller receives the node before the source is subscribed, so it can keep the
-            // node and dispose it later. Fatal errors are rethrown and all other errors are
-            // wrapped.
+            // The caller receives the node before its own call subscribes the source, so it can
+            // keep the node and dispose it later. Fatal errors are rethrown and all other errors
+            // are wrapped. In both cases this call has claimed nothing yet, so another connect
+            // can still subscribe the node.
             connection.accept(replayNode);
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             throw ErrorWrapper.wrap(th);
         }
-        if (doConnect) {
+        // The right to subscribe is claimed only after the consumer has returned normally. The
+        // plain get() rules out nodes already connected. The CAS then lets exactly one of several
+        // concurrent callers win.
+        if (!replayNode.connected.get() && replayNode.connected.compareAndSet(false, true)) {
             this.source.subscribe(replayNode);
         }
     }
@@ -135,6 +131,11 @@
         final AtomicReference<ReplayNode<T>> current;
         final AtomicReference<CapturerObserver> upstream = new AtomicReference<>();
         final AtomicReference<ReplayDisposable<T>[]> observers = new AtomicReference<>(EMPTY);
+        /**
+         * Becomes true when one connect call takes on subscribing this node to the source. It must
+         * not be set before that call's consumer has returned, because a consumer that throws
+         * would leave the node marked as connected with no upstream.
+         */
         final AtomicBoolean connected;
 
         ReplayNode(AtomicReference<ReplayNode<T>> current) {
